The camera association panel is brittle with the lists it receives. An ID list written as "3, 7" selects only camera 3, because the space before 7 stops the match. A stray comma gives an empty entry. A POS with no list at all, or a null device array, throws instead of showing an empty selection. If two devices share an ID, reading the selection back lists that ID twice.

The panel should accept these inputs quietly. It should select every camera the list really names and always return a clean, duplicate-free, comma-separated list, so stored POS settings load and save reliably.

The panel keeps the device table and the saved association text in step through two conversions. `setDevices` turns a comma-separated string into row selections. `getDevices` turns the selection back into a string. Both compare text in column 0, which `setDeviceList` fills from `String.valueOf( getID() )`. The round trip only works when the incoming text is exactly the canonical form. Anything slightly different is lost without notice or crashes.

In `setDevices` the input goes to `split( "," )` and each piece is compared with `equals` against the column value, untrimmed. So "3, 7" yields the tokens "3" and " 7". The row whose ID is "7" never matches " 7". Only row "3" is selected, and `getDevices` then returns "3". A string like "3,,7" also produces empty tokens, though a trailing comma does not, because `split` drops trailing empty strings. They happen to match nothing, but only by luck, and I would rather skip them on purpose.

The method also begins with `sDevice.equals( "" )`. A null string, which a freshly created POS with no association probably carries, throws a NullPointerException there. That happens before any selection logic runs. A string of only spaces passes the empty check and is split into one blank token. I want null, empty and blank to mean the same thing: nothing selected. The comment in `setDevices` already promises this for the empty string.

`setDeviceList` has the same weakness at its own input. A null array fails at `rgoDevice.length`, and a null element fails at `getID()`. A missing device list should give an empty table. A null element has no ID to show, so it is simply left out. I build the rows in a growable list and then hand `setDataVector` an array of the exact size. Skipping entries therefore does not leave half-empty rows that would later match nothing or show blanks.

On the way out, `getDevices` walks the selected rows and appends each row's ID. `setDevices` selects every row whose ID matches, which the comment states on purpose. So if the device list ever holds two rows with ID "3", `setDevices( "3" )` selects both and `getDevices()` returns "3,3". The saved text then differs from what was loaded. Save-and-reload drifts, and the POS controller's change check probably reports a change nobody made. I keep selecting both rows, since that is documented behaviour. When building the result I remember which IDs are already written and skip repeats. Row order is preserved, so the first occurrence decides the position.

I considered a different fix: normalising IDs numerically, for example parsing "03" as 3. The file treats IDs only as text and never relies on `getID()` being a particular numeric type. Parsing would add an assumption that the code does not support. Trimming surrounding whitespace and dropping empty entries are purely textual and match how the list is written. I also considered making `getDevices` emit spaces or keep empties so stored text survives untouched. That would change the canonical output callers compare against, so the output format stays exactly "3,7" with no spaces.

Examples under the present lines are as follows. `setDevices( "3, 7" )` on rows "3" and "7" selects only row "3", and `getDevices()` gives "3". `setDevices( null )` throws. Duplicate rows "3" and "3" with `setDevices( "3" )` give "3,3". Under the new lines the same calls give "3,7", an empty selection with `getDevices()` returning "", and "3". Well-formed input such as "3,7" behaves exactly as before. Existing callers that pass canonical strings and full device arrays see no difference.

The edge cases I still care about are these. A token that is only spaces, as in "3, ,7", is skipped. An ID with no matching row is still ignored. Calling `setDevices` before `setDeviceList` still selects nothing, because the row loop runs zero times. `reset()` still runs first on every path, including the early return for null or blank input, so stale selections never survive. `OverlayImgView` extends this class, so it gets the same tolerance without changes.

Supporting changes: the duplicate tracking needs `HashSet`/`Set`, and the row building needs `ArrayList`/`List`, so those imports come in. The class comment and the comments in `setDevices` and `getDevices` change to describe the accepted input and the duplicate-free output. Otherwise they would be wrong.

A test should pin down several things. `setDevices( " 3 , 7 " )` followed by `getDevices()` returns "3,7". `setDevices( "3,,7," )` returns "3,7". `setDevices( null )` and `setDevices( "   " )` leave an empty selection without throwing. `setDeviceList( null )` yields zero rows. An array containing a null element produces one row fewer. A list with two devices sharing ID 3 returns "3" after `setDevices( "3" )`. One more test should confirm that a canonical string round-trips unchanged.

@@ -3,7 +3,8 @@
  * pick several rows to associate cameras with a POS. setDeviceList fills the table. setDevices and
  * getDevices convert between the row selection and a comma-separated list of device IDs taken from
  * column 0. Call setDeviceList before setDevices, because selection works by matching IDs against
- * rows already in the table.
+ * rows already in the table. The ID list given to setDevices may contain spaces around IDs and
+ * empty entries, and may be null; getDevices always returns the plain form without repeats.
  */
 package net.dalnono.dview.setup.pos;
 
@@ -11,6 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -59,31 +64,41 @@
    public void setDeviceList( final Device rgoDevice[] )
    {
       // IDs are stored as strings so that setDevices can compare them directly with the split
-      // input text.
-      final String rgs[][]=new String[rgoDevice.length][2];
-      for( int ix=0;ix<rgoDevice.length;ix++ )
+      // input text. A null array gives an empty table and null entries are left out.
+      final List<String[]> rgRow=new ArrayList<String[]>();
+      if( rgoDevice!=null )
       {
-         rgs[ix][0]=String.valueOf( rgoDevice[ix].getID() );
-         rgs[ix][1]=rgoDevice[ix].getName();
+         for( int ix=0;ix<rgoDevice.length;ix++ )
+         {
+            if( rgoDevice[ix]==null )
+               continue;
+            rgRow.add( new String[]{ String.valueOf( rgoDevice[ix].getID() ),rgoDevice[ix].getName() } );
+         }
       }
+      final String rgs[][]=rgRow.toArray( new String[rgRow.size()][] );
       tblDeviceModel.setDataVector( rgs,rgsHeader );
    }
 
    public void setDevices( final String sDevice )
    {
-      // Earlier selections are cleared first, so the result reflects only sDevice. An empty string
-      // leaves nothing selected.
+      // Earlier selections are cleared first, so the result reflects only sDevice. A null, empty
+      // or blank string leaves nothing selected.
       reset();
-      if( sDevice.equals( "" ) )
+      if( sDevice==null || sDevice.trim().equals( "" ) )
          return;
       String[] rgs=sDevice.split( "," );
       for( int ixList=0;ixList<rgs.length;ixList++ )
       {
+         // Spaces around an ID are ignored, and empty entries such as the middle one in "3,,7"
+         // are skipped.
+         final String sID=rgs[ixList].trim();
+         if( sID.equals( "" ) )
+            continue;
          for( int ixRow=0;ixRow<tblDeviceModel.getRowCount();ixRow++ )
          {
-            // Each listed ID selects every row whose ID text matches exactly. For example, "3,7"
+            // Each listed ID selects every row whose ID text matches exactly. For example, "3, 7"
             // selects the rows with IDs "3" and "7", and IDs with no row are ignored.
-            if( rgs[ixList].equals( tblDeviceModel.getValueAt( ixRow,0 ) ) )
+            if( sID.equals( tblDeviceModel.getValueAt( ixRow,0 ) ) )
                tblDevice.getSelectionModel().addSelectionInterval( ixRow,ixRow );
          }
       }
@@ -93,14 +108,18 @@
    {
       String sResult="";
       // Builds the list in row order. Selected rows 0 and 2 with IDs 3 and 7 give "3,7", and no
-      // selection gives "".
+      // selection gives "". An ID shared by several selected rows is listed only once.
+      final Set<String> setSeen=new HashSet<String>();
       for( int ix : tblDevice.getSelectedRows() )
       {
          if( ix>=0 )
          {
+            final String sID=String.valueOf( tblDeviceModel.getValueAt( ix,0 ) );
+            if( !setSeen.add( sID ) )
+               continue;
             if( !sResult.equals( "" ) )
                sResult=sResult+",";
-            sResult=sResult+tblDeviceModel.getValueAt( ix,0 );
+            sResult=sResult+sID;
          }
       }
       return sResult;
